The receiver that carries out a saved plugin action spells out each of the four recording actions as its own switch branch. Every branch repeats the same pending-intent call with the same source and flag, and the protocol strings are scattered through the method body. If the stored action string is ever absent, the switch on it throws instead of quietly doing nothing. The mapping from stored action to recording operation should be set out in one place, easy to read and extend. A bundle with no action should be ignored like an unknown one. The four existing actions must behave exactly as they do now.

At present `onReceive` checks the broadcast action against a literal FIRE_SETTING string and scrubs the intent. It reads the bundle under another literal key and, once `PluginBundleManager.isActionBundle` accepts it, reads the stored action under a third literal. A `switch` on that string then picks one of four branches. Each branch calls `RecordingOperationReceiver.getPendingIntent` with a different recorder action string but the same `Source.widget` and `false`. A value outside the four cases leaves `pendingIntent` null, and nothing is sent.

That switch has two problems. The first is repetition. Each new operation means copying a whole branch, and the one fact that varies, which stored word maps to which recorder action, is buried among the repeated arguments. The second is that a Java `switch` on a `String` throws a `NullPointerException` when the value is null. `bundle.getString` returns null when the key is missing. `isActionBundle` probably checks for that key, but this method should not depend on that to avoid crashing inside a broadcast receiver. Today an unknown action is ignored but a missing one is fatal, and the two cases should behave the same.

I want a single static table from stored action to recorder action string, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A small private helper, `getOperationPendingIntent`, looks the action up and builds the pending intent with `Source.widget` and `false` in exactly one place. `HashMap.get(null)` returns null without throwing. A missing action therefore resolves to no operation, just like an unrecognised one, and the helper returns null. The existing `if (pendingIntent != null)` guard then skips the send. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

I could simply add a null check before the switch. That fixes the crash but keeps four copies of the same call. The table states the mapping as data, and the helper's contract ("null if missing or unknown") is easy to see. An enum would also work, but it would add a type just to carry string pairs, and the stored strings come from the edit screen's adapter as plain strings anyway.

While I am here, I also move the three protocol literals (the FIRE_SETTING action, the BUNDLE extra and the ACTION extra) into private constants next to `TAG`. Their values stay character for character the same, because the host app and saved plugin bundles depend on them. Only where they are written changes. They stay private, so nothing else in the program can depend on their names.

Behaviour for valid input does not change. Take a bundle whose action is "pause". Today the `pause` branch builds a pending intent for "yuku.mp3recorder.action.PAUSE" with `Source.widget, false` and sends it. After the rewrite, the table maps "pause" to the same string and the helper makes the same call, so the same intent is sent. Take "Stop" with a capital letter. Neither version matches it, so nothing is sent in both. Matching stays exact and case-sensitive, as the switch was.

The one visible difference is the null case. Suppose a bundle passes `isActionBundle` but `getString` yields null. Today the receiver throws a `NullPointerException` from the switch. After the rewrite, the helper returns null, no send happens, and `onReceive` returns normally. Cancelled pending intents are still only logged through `AppLog.e` with the same tag and message, and the order of the checks before the lookup stays the same. I update the comment above the send so it says that a null pending intent means a missing or unknown action.

Each table entry must keep the exact word the adapter writes ("record", "pause", "resume", "stop") paired with the exact recorder action string it had before. A transposed pair would silently swap operations, so I copy them from the existing branches in the same order. The class header comment still describes the behaviour correctly, so it needs no change.

A test should send the FIRE_SETTING broadcast with each of the four stored actions and assert that the matching recorder action is fired with the widget source. It should also cover an unknown word and a bundle whose action key is missing: both must fire nothing and must not throw. Finally, it should confirm that a broadcast with any other action returns before the bundle is read.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import yuku.perekammp3.br.RecordingOperationReceiver;
 import yuku.perekammp3.br.RecordingOperationReceiver.Source;
 import yuku.perekammp3.locale.bundle.BundleScrubber;
@@ -19,6 +23,25 @@
 
 public final class FireReceiver extends BroadcastReceiver {
 	private static final String TAG = FireReceiver.class.getSimpleName();
+
+	private static final String ACTION_FIRE_SETTING = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+	private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+	private static final String EXTRA_ACTION = "yuku.perekammp3.locale.extra.ACTION";
+
+	/**
+	 * Stored plugin action (as written by the fire edit screen's adapter) to the recording
+	 * operation action it triggers. Any other stored value triggers nothing.
+	 */
+	private static final Map<String, String> OPERATIONS;
+
+	static {
+		final Map<String, String> m = new HashMap<>();
+		m.put("record", "yuku.mp3recorder.action.RECORD");
+		m.put("pause", "yuku.mp3recorder.action.PAUSE");
+		m.put("resume", "yuku.mp3recorder.action.RESUME");
+		m.put("stop", "yuku.mp3recorder.action.STOP");
+		OPERATIONS = Collections.unmodifiableMap(m);
+	}
 
     /**
      * @param context
@@ -29,14 +52,14 @@
      */
 	@Override public void onReceive(final Context context, final Intent intent) {
 		// Broadcasts with any other action are ignored before any extras are touched.
-		if (!"com.twofortyfouram.locale.intent.action.FIRE_SETTING".equals(intent.getAction())) {
+		if (!ACTION_FIRE_SETTING.equals(intent.getAction())) {
 			return;
 		}
 		// Scrub before reading extras. A bundle that fails isActionBundle is dropped and no action
 		// is taken.
 		BundleScrubber.clearIfUnreadable(intent);
 
-		final Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+		final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
 		BundleScrubber.clearIfUnreadable(bundle);
 
 		if (!PluginBundleManager.isActionBundle(bundle)) {
@@ -44,26 +67,9 @@
 		}
 
 		// okay, the data is good.
-		PendingIntent pendingIntent = null;
+		final PendingIntent pendingIntent = getOperationPendingIntent(bundle.getString(EXTRA_ACTION));
 
-		String action = bundle.getString("yuku.perekammp3.locale.extra.ACTION");
-		// The four strings match those written by the fire edit screen's adapter; any other value
-		// leaves pendingIntent null, so nothing is sent.
-		switch (action) {
-			case "record":
-				pendingIntent = RecordingOperationReceiver.getPendingIntent("yuku.mp3recorder.action.RECORD", Source.widget, false);
-				break;
-			case "pause":
-				pendingIntent = RecordingOperationReceiver.getPendingIntent("yuku.mp3recorder.action.PAUSE", Source.widget, false);
-				break;
-			case "resume":
-				pendingIntent = RecordingOperationReceiver.getPendingIntent("yuku.mp3recorder.action.RESUME", Source.widget, false);
-				break;
-			case "stop":
-				pendingIntent = RecordingOperationReceiver.getPendingIntent("yuku.mp3recorder.action.STOP", Source.widget, false);
-				break;
-		}
-
+		// A null pending intent means the stored action is missing or unknown, so nothing is sent.
 		// A cancelled pending intent is only logged; the receiver returns normally either way.
 		if (pendingIntent != null) try {
 			pendingIntent.send();
@@ -71,4 +77,18 @@
 			AppLog.e(TAG, "on fire receiver", e);
 		}
 	}
+
+	/**
+	 * Maps a stored plugin action to the pending intent of its recording operation.
+	 *
+	 * @return null if the action is null or not one of the known actions.
+	 */
+	private static PendingIntent getOperationPendingIntent(final String action) {
+		// HashMap accepts a null key, so a missing action simply finds no operation.
+		final String operation = OPERATIONS.get(action);
+		if (operation == null) {
+			return null;
+		}
+		return RecordingOperationReceiver.getPendingIntent(operation, Source.widget, false);
+	}
 }
